The info banner above the combo group buttons is always 50 pixels high, so text that wraps onto more lines than fit is cut off and the operator cannot read it. The banner should show its whole text, while short texts keep today's height.

The banner is a text area with line wrap and word wrap switched on, yet its preferred and minimum sizes are both pinned to the full width by 50 pixels. Those two settings contradict each other: wrapping lets the text run onto as many lines as it needs, while the height ignores how many lines that is. A long text or a large font therefore pushes the last lines below the bottom edge, where nothing shows them.

Raising the constant would only move the limit and would take space from the buttons even when the text is short. Dropping the explicit size is no better, because a wrapping text area that has not been laid out has no width to wrap at, so its preferred height is not reliable. I prefer to give the area its real width and a very generous height first, then ask Swing for the preferred height. That has to happen before the preferred size is set, since an explicit preferred size would simply be returned back. The font must also be in place by then; it is probably assigned just before the wrap settings, which is worth checking.

I keep 50 as a lower bound so panels with short text look as they do today. If the wrapped text needs 28 pixels, the banner is 50 now and stays 50. If it needs 84, the present lines still give 50 and hide 34 pixels of it, while the new lines give 84. The temporary size used for measuring does no harm, as layout assigns the real bounds later.

The existing comment says the banner height is known before the button area is sized, and that still holds. The button area probably takes whatever height the banner leaves, so it should shrink by the same amount; that is the visible cost with long texts. A test should pin down that a short text yields a preferred height of 50, and that a text long enough to wrap over many lines yields more than 50 at the same width.

@@ -97,10 +97,11 @@
 		infoText.setLineWrap(true);
 		infoText.setWrapStyleWord(true);
 		infoText.setBackground(new Color(153, 153, 153));
-		// A fixed 50 pixel height at full width gives the banner a known preferred height before
-		// the button area below it is sized.
-		infoText.setPreferredSize(new Dimension((int)maxWidth, 50));		
-		infoText.setMinimumSize(new Dimension((int)maxWidth, 50));
+		// The banner is at least 50 pixels high and grows with its wrapped text, so that its
+		// preferred height is known before the button area below it is sized.
+		int infoHeight = Math.max(50, getWrappedHeight(infoText, (int)maxWidth));
+		infoText.setPreferredSize(new Dimension((int)maxWidth, infoHeight));
+		infoText.setMinimumSize(new Dimension((int)maxWidth, infoHeight));
 		
 		info.setLayout(new GridLayout());
 		info.setBackground(new Color(153, 153, 153));
@@ -141,6 +142,17 @@
 		revalidate();
 	}
 	
+	/**
+	 * Returns the height the text area needs to show all its text when wrapped at the given width.
+	 * Must be called before a preferred size is set on the area.
+	 */
+	private static int getWrappedHeight(JTextArea textArea, int width)
+	{
+		// The text only wraps at a known width, so the area is sized before it is measured.
+		textArea.setSize(width, Short.MAX_VALUE);
+		return textArea.getPreferredSize().height;
+	}
+	
 	public ComboSelection getSelection()
 	{
 		return selection;
